The featured tab's game list is only checked for its names, row taps and the empty second page. Two things that the tag list already pins go unchecked there. One is the per-row state button: download, then downloading, then install once the service finishes. The other is a failed page load, which must be reported as a network error and must not be treated as the end of the list.

Both screens show the same rows and page the same way, so a regression in either behaviour on the featured tab would go unnoticed today. Cover both, with the same expectations the tag list tests hold.

The test class covers two screens. For the tag list it checks four things. Rows carry a state button that walks from download to downloading to install. Scrolling to the end asks for the next page. A failed page shows the network-error toast and does not mark the end. Closing the list unbinds the download service. For the featured tab, `featuredTabShowsGameBannersAdImagesAndPagedGameList` checks the banners, the ad images, four taps that open details, and the paging hint going from "loading" to "no more". The featured list's rows are read only for their names through `kw_shouyeindex_itemname`, so they use the same row layout as the tag list. Their state button is never touched, though.

That is the gap I want to close. The featured list pages through the same kind of server request as the tag list. The tag list test `tagListPageFailureIsANetworkErrorNotTheEnd` exists because a failed request could easily be mistaken for an empty page, after which the list would say "no more" forever. Nothing pins that on the featured tab. An adapter that handled a failure as "end reached" would pass every present test. The same goes for the state button: if the featured list's adapter stopped reacting to the download service's broadcast, no test would fail.

So I add two cases. The first is `featuredTabPageFailureIsANetworkErrorNotTheEnd`. It loads the tab and takes the server down. It touches the end of the scroll view with `ShouyeTest.touchEnd`, as the existing featured test does, and waits for the toast to read `kw_shouye_networkerro`. The adapter must still hold its ten games. Then it brings the server back and touches the end again. The hint must now read `kw_shouye_loading` rather than `kw_shouye_nomore`, which is the sharp point of the test: a failure must not have consumed the "next page". After that the hint must go away, the count must still be ten, and only a third touch may show "no more". The expected values come straight from the existing featured test. There, the first touch shows the loading text, the empty page 1 makes the hint go GONE, and the next touch shows VISIBLE with the no-more text while the count stays at ten.

Take the same input, a loaded featured tab with the server down and then up, and compare. Under today's lines nothing asserts what happens, so a broken adapter could show "no more" on the touch after recovery and every test would still pass. Under the new case, that touch must show "loading". Only the touch after the empty page may show "no more", and the count reads 10 throughout.

The second case is `featuredTabRowsCarryStateButtonsThatFollowTheDownload`. I need a row whose button starts in the download state. The tag list test shows that "武林风云" is app 6 and shows download on a fresh device. Its state must not depend on which list it appears in, so I look that game up by name among the featured list's children rather than by position. The featured test pins only rows 0, 1 and 9 to particular games, and I would rather not guess where app 6 sits. The case clicks the button and expects "downloading" straight away. It checks that `Host.service.isInDownLoadManager(6)` holds, then waits for "install", which arrives once the service's OVER broadcast lands.

It also checks that tapping the button opens no details screen. The tag list test already relies on this implicitly. After its button click, the next started activity it reads is the one from the later row tap. On the featured tab I can say it outright with `assertNull(shadowOf(five).getNextStartedActivity())`. The tab itself is started from `MainActivity`, not from `five`, so the queue on `five` should be empty before the click.

To find a row by name I add a small helper, `row(ListView, String)`. It walks the list's children, compares the item-name text through the existing `text` helper, and returns the match or null. Next to it I add `stateButton(View)` for the `kw_shouyeindex_itemdownload` lookup that the first tag-list test spells out inline. I switch that inline lookup to `stateButton(row(listView, "武林风云"))`. The names are asserted position by position just above it, so this still picks the third row, the same row as before. I am only making the row's identity explicit, and every assertion around it stays as it is.

The featured cases need the loaded tab more than once. I add `loadedFeaturedTab()`, which calls `featuredTab()` and waits until the list has ten children, the same wait and timeout the existing test uses for its list. Beside it go `fiveList`, `fiveHint` and `fiveScroll` for the three views that the paging assertions keep reaching for.

The existing featured test builds its scroll view and hint with inline casts. I point those two lines at the new helpers so the view lookups live in one place. The banner test's combined wait on the list and the dots stays as it is, because it also needs the dots. The one-banner test keeps its own wait on `adViewpagerItems`.

I considered a broader change: giving the featured tab its own version of the tag-list unbinding test. The tab lives inside `MainActivity`, and nothing here shows that it binds the download service on its own. Asserting an unbind there would be asserting behaviour I have no grounds for, so I leave it out. I also considered checking that the "no more" hint hides after a second, as the tag list test does. The featured test never asserts that timing, and I don't want to invent a requirement the screen may not have.

There are some edge cases. If the failure toast were raised before the wait began, `Host.waitFor` still sees it, because it polls `ShadowToast.getTextOfLatestToast()`. After the server comes back I call `Host.serverUp()` in the test. `tearDown` then calls `serverDown()` as it does for the tag-list failure test, so the fixture stays symmetric. If the row lookup ever returns null, `assertNotNull` fails with a clear message instead of a NullPointerException deep inside `stateButton`. That needs one new static import.

For the download case, the interesting values are the three texts the button takes on a fresh device. Today the featured tab never reads them. With the new case they must be `kw_state_download`, then `kw_state_downloading` right after the click, then `kw_state_install` within ten seconds. That is the same sequence as the tag list, with app 6 in the download manager in between.

None of this changes what the existing tests check. The tag-list button still comes from the row at index two, which the names assert to be "武林风云", and the featured test's hint and scroll view are the same views found by the same ids. No assertion is dropped or widened. The only new helpers are test-local and static, and nothing outside the class is touched.

@@ -1,6 +1,7 @@
 package com.zensarix.waves.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The row on screen whose game is called {@code name}, or null. */
+	static View row(ListView listView, String name) {
+		for (int i = 0; i < listView.getChildCount(); i++)
+			if (name.equals(text(listView.getChildAt(i), R.id.kw_shouyeindex_itemname)))
+				return listView.getChildAt(i);
+		return null;
+	}
+
+	/** The download/state button of a game row (tag list and featured list alike). */
+	static TextView stateButton(View row) {
+		return (TextView) row.findViewById(R.id.kw_shouyeindex_itemdownload);
+	}
+
 	/** The list comes to rest with its last row on screen. */
 	static void scrollEnd(ListView listView) {
 		shadowOf(listView).getOnScrollListener().onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -83,7 +97,7 @@
 			assertEquals(names[i], text(listView.getChildAt(i), R.id.kw_shouyeindex_itemname));
 
 		// State button: download; the service's download ends and its OVER broadcast turns the row to "install".
-		TextView button = (TextView) listView.getChildAt(2).findViewById(R.id.kw_shouyeindex_itemdownload);
+		TextView button = stateButton(row(listView, "武林风云"));
 		assertEquals(list.getString(R.string.kw_state_download), button.getText().toString());
 		button.performClick();
 		assertEquals(list.getString(R.string.kw_state_downloading), button.getText().toString());
@@ -145,6 +159,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		main.findViewById(R.id.tab_item_4).performClick();
 		return Host.<FiveActivity>startTab(main).get();
+	}
+
+	/** The featured tab with its first page of ten games listed. */
+	static FiveActivity loadedFeaturedTab() throws Exception {
+		FiveActivity five = featuredTab();
+		assertTrue(Host.waitFor(() -> fiveList(five).getChildCount() == 10, 15000));
+		return five;
+	}
+
+	static ListView fiveList(FiveActivity five) {
+		return (ListView) five.findViewById(R.id.kw_five_listview);
+	}
+
+	static TextView fiveHint(FiveActivity five) {
+		return (TextView) five.findViewById(R.id.kw_five_loading);
+	}
+
+	static ScrollView fiveScroll(FiveActivity five) {
+		return (ScrollView) five.findViewById(R.id.kw_five_scro);
 	}
 
 	@Test
@@ -171,8 +204,8 @@
 		assertEquals(2, ShouyeTest.appId(shadowOf(five).getNextStartedActivity()));
 
 		// The list pages: page 1 is empty, then the end shows "no more".
-		ScrollView scroll = (ScrollView) five.findViewById(R.id.kw_five_scro);
-		TextView hint = (TextView) five.findViewById(R.id.kw_five_loading);
+		ScrollView scroll = fiveScroll(five);
+		TextView hint = fiveHint(five);
 		ShouyeTest.touchEnd(scroll);
 		assertEquals(five.getString(R.string.kw_shouye_loading), hint.getText().toString());
 		assertTrue(Host.waitFor(() -> hint.getVisibility() == View.GONE, 10000));
@@ -184,6 +217,45 @@
 		// The carousel turns over its three pages and wraps from the last straight to the first.
 		assertTrue(Host.waitFor(() -> pager.getCurrentItem() == 2, 10000));
 		assertTrue(Host.waitFor(() -> pager.getCurrentItem() == 0, 4500));
+	}
+
+	@Test
+	public void featuredTabPageFailureIsANetworkErrorNotTheEnd() throws Exception {
+		FiveActivity five = loadedFeaturedTab();
+		ListView listView = fiveList(five);
+		TextView hint = fiveHint(five);
+		Host.serverDown();
+		ShouyeTest.touchEnd(fiveScroll(five));
+		assertTrue(Host.waitFor(() -> five.getString(R.string.kw_shouye_networkerro).equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals(10, listView.getAdapter().getCount());
+
+		// Once the server is back, the end loads again (the empty page 1) and only then shows "no more".
+		Host.serverUp();
+		ShouyeTest.touchEnd(fiveScroll(five));
+		assertEquals(five.getString(R.string.kw_shouye_loading), hint.getText().toString());
+		assertTrue(Host.waitFor(() -> hint.getVisibility() == View.GONE, 10000));
+		assertEquals(10, listView.getAdapter().getCount());
+		ShouyeTest.touchEnd(fiveScroll(five));
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertEquals(five.getString(R.string.kw_shouye_nomore), hint.getText().toString());
+	}
+
+	@Test
+	public void featuredTabRowsCarryStateButtonsThatFollowTheDownload() throws Exception {
+		FiveActivity five = loadedFeaturedTab();
+		View row = row(fiveList(five), "武林风云");
+		assertNotNull(row);
+
+		// Same states as in the tag list: download, downloading, then install once the service's OVER arrives.
+		TextView button = stateButton(row);
+		assertEquals(five.getString(R.string.kw_state_download), button.getText().toString());
+		button.performClick();
+		assertEquals(five.getString(R.string.kw_state_downloading), button.getText().toString());
+		assertTrue(Host.service.isInDownLoadManager(6));
+		assertTrue(Host.waitFor(() -> five.getString(R.string.kw_state_install).equals(button.getText().toString()), 10000));
+
+		// The button is not the row: no details screen opens.
+		assertNull(shadowOf(five).getNextStartedActivity());
 	}
 
 	@Test
